The levels list can already tell whether one level breaks the rule that the ante is at most the small blind, and the small blind at most the big blind. It cannot fix that level. It also gives callers no way to check, or restore, blinds and antes that never go down from one level to the next. A schedule editor needs both. It should be able to repair a level while keeping the value the user just typed. It should also be able to find the first level where a value drops and raise the later levels so the schedule only climbs.

needsAdjustment takes a level index and a mode. The comment just above it says mode 1 means the ante, 2 the small blind and 3 the big blind. It returns true when the chosen value breaks the order ante ≤ small blind ≤ big blind on that level, and false for any other mode. That answers the question an editor asks after the user changes one number. But the class has nothing that acts on the answer, so every caller has to write its own repair, and the modes are bare integers that each caller must remember.

Next to it sits the private isOrderedBy. It compares one value between a level and the level before it, and fails only when the value went down. Equal values and unknown modes count as ordered. Nothing in the class calls it, so no public way exists to ask whether antes or blinds climb across the schedule. The helper already holds the right rule, and I want to build the cross-level checks on it instead of writing the comparison again.

First, I give the three modes names. Three public int constants, MODE_ANTE, MODE_SMALL_BLIND and MODE_BIG_BLIND, hold 1, 2 and 3. needsAdjustment and isOrderedBy keep comparing against the literals. Their behaviour stays exactly as it is, and existing callers that pass 1, 2 or 3 keep working. The one-line comment above needsAdjustment now points at the constants, so it does not describe the modes twice.

Second, a new public adjustLevel(int i, int mode) repairs one level. The value named by mode is the one the user just set, so that value must stay and the others move to fit it.
- For the ante: a small blind below the ante is raised to the ante, and then a big blind below the small blind is raised to the small blind.
- For the small blind: the big blind is raised to it if needed, and the ante is lowered to it if needed.
- For the big blind: the small blind is lowered to it if needed, and then the ante is lowered to the small blind if needed.
In every branch both checks run, so afterwards ante ≤ small ≤ big holds and needsAdjustment returns false for all three modes. The method returns whether it changed anything, so an editor can decide whether to refresh its display. An unknown mode changes nothing and returns false, which matches needsAdjustment returning false for other modes.

Take a level with ante 25, small blind 20 and big blind 40. Today needsAdjustment with mode 2 returns true, because the small blind is below the ante, and mode 1 also returns true. adjustLevel with mode 2 keeps the small blind at 20 and lowers the ante to 20. adjustLevel with mode 1 keeps the ante at 25, raises the small blind to 25, and leaves the big blind at 40 because it is still above the small blind. Both calls return true.

I considered letting adjustLevel repair only the single comparison that needsAdjustment tests for that mode. For mode 1, that check looks only at ante against small blind. A level that already had a small blind above its big blind would then come out of adjustLevel still broken. Restoring the whole order while keeping the edited value is the more useful promise, and it is easy to state in the javadoc.

Third, across levels I add getFirstUnorderedLevel(int mode). It walks from index 1 and returns the first index whose value fails isOrderedBy against the level before it, or -1 when the value never drops. isOrdered(int mode) is that result compared with -1. Returning an index rather than only a boolean lets an editor select the offending row. Because isOrderedBy treats unknown modes as ordered, both methods report an unknown mode as ordered. Empty and one-level lists give -1, since the loop never runs.

For big blinds of 20, 40 and 30, getFirstUnorderedLevel with MODE_BIG_BLIND returns 2 and isOrdered returns false. For 20, 40, 40 it returns -1, because equal values pass.

Fourth, enforceOrder(int mode) walks the same way. At each level that fails isOrderedBy, it raises the chosen value to the previous level's value and then calls adjustLevel on that level with the same mode, so the raised value still fits under or over the other two. It returns how many levels it raised. The walk compares against the previous level as already repaired, so a falling run cascades. Big blinds of 40, 30 and 20 become 40, 40, 40, and the count is 2. In the earlier example of 20, 40, 30, level 2's big blind becomes 40, its small blind stays where it was as long as it is not above 40, and the count is 1.

I chose raising to the previous value over lowering the earlier levels. The first levels of a schedule are usually the ones set on purpose, and raising never pushes a value below zero. I also chose it over sorting the levels. Sorting would reorder stop values and rebuy or add-on markers that belong to particular positions. getLastBreakIndex and getPlayedLevelCount depend on those positions.

The setter branch in enforceOrder uses the two named constants and falls back to the big blind otherwise. That fallback is safe because the branch runs only after isOrderedBy has reported a drop, which can happen only for modes 1, 2 and 3.

One limit needs stating in the javadoc. enforceOrder guarantees order only for the value it was asked about. Raising an ante can raise that level's blinds through adjustLevel, and the new small blind may then sit above the next level's small blind. Calling the method again with that mode fixes it. I do not claim that a sequence of calls over all three modes leaves everything ordered, because the small-blind pass can lower an ante on a level that already had one above its small blind. adjustLevel also runs only on levels that enforceOrder actually raised, so in-level problems on untouched levels stay for needsAdjustment and adjustLevel to handle.

Indices passed to adjustLevel go straight to List.get, as in needsAdjustment, so a bad index throws IndexOutOfBoundsException the same way. No existing method changes behaviour. The stored XML from toXmlNode, toString, scaling and insertion all stay as they are. The existing callers create default levels, insert, remove, scale and copy, and none of that is affected. The class header comment gains one sentence naming the new checks and repairs, so it still describes what the class offers.

A test should pin down these cases:
- The 25/20/40 level under adjustLevel with modes 1 and 2, and again with mode 3 on a level with ante 30, small blind 50 and big blind 40, which should become 30/40/40.
- An unknown mode returning false and changing nothing.
- getFirstUnorderedLevel returning 2 for big blinds 20, 40, 30, and -1 for 20, 40, 40 and for the default levels.
- enforceOrder returning 2 and producing 40, 40, 40 from 40, 30, 20, and returning 0 on an already ordered schedule.

@@ -5,6 +5,9 @@
  * getLevelDuration and isArithmetic replace the whole list with three default levels when it is
  * too short, so calling them can discard the current levels. insertLevel and renumberBlinds reset
  * stop values to multiples of the first level's stop value.
+ * needsAdjustment and adjustLevel check and repair the ante <= small blind <= big blind order
+ * inside one level; getFirstUnorderedLevel, isOrdered and enforceOrder check and repair one value
+ * so that it never goes down from one level to the next.
  */
 package com.talsarix.poker.tournament;
 
@@ -24,6 +27,14 @@
   List levels = null;
 
   public static final String LEVELS_TAG = "levels";
+
+  /**
+   * Modes accepted by needsAdjustment, adjustLevel, getFirstUnorderedLevel, isOrdered and
+   * enforceOrder to name the value in question.
+   */
+  public static final int MODE_ANTE = 1;
+  public static final int MODE_SMALL_BLIND = 2;
+  public static final int MODE_BIG_BLIND = 3;
   public TournamentLevels()
   {
     levels = new ArrayList();
@@ -372,7 +383,7 @@
   private void copyFrom(TournamentLevels sourceTournamentLevels) {
 
   }
-  // mode 1 checks the ante, 2 the small blind, 3 the big blind
+  // mode is MODE_ANTE, MODE_SMALL_BLIND or MODE_BIG_BLIND
   public boolean needsAdjustment(int i, int mode) {
     // Returns true when the chosen value breaks the order ante <= small blind <= big blind for
     // this level; any other mode returns false. Example: mode 2 with ante 25 and small blind 20
@@ -396,8 +407,74 @@
   }
 
   /**
+   * Restores ante <= small blind <= big blind on level i while keeping the value named by mode,
+   * which is taken to be the one just edited; the other values are raised or lowered to fit it.
+   * Afterwards needsAdjustment returns false for every mode on this level. Returns true when
+   * anything changed; unknown modes change nothing and return false. Example: ante 25, small
+   * blind 20 with MODE_SMALL_BLIND lowers the ante to 20.
+   */
+  public boolean adjustLevel(int i, int mode) {
+    TournamentLevel curLevel = (TournamentLevel)levels.get(i);
+    boolean changed = false;
+
+    if (mode==MODE_ANTE) {
+      if (curLevel.getAnte() > curLevel.getSmallBlind()) {
+        curLevel.setSmallBlind(curLevel.getAnte());
+        changed = true;
+      }
+      if (curLevel.getSmallBlind() > curLevel.getBigBlind()) {
+        curLevel.setBigBlind(curLevel.getSmallBlind());
+        changed = true;
+      }
+    } else if (mode==MODE_SMALL_BLIND) {
+      if (curLevel.getSmallBlind() > curLevel.getBigBlind()) {
+        curLevel.setBigBlind(curLevel.getSmallBlind());
+        changed = true;
+      }
+      if (curLevel.getSmallBlind() < curLevel.getAnte()) {
+        curLevel.setAnte(curLevel.getSmallBlind());
+        changed = true;
+      }
+    } else if (mode==MODE_BIG_BLIND) {
+      if (curLevel.getSmallBlind() > curLevel.getBigBlind()) {
+        curLevel.setSmallBlind(curLevel.getBigBlind());
+        changed = true;
+      }
+      if (curLevel.getAnte() > curLevel.getSmallBlind()) {
+        curLevel.setAnte(curLevel.getSmallBlind());
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Index of the first level whose value for mode is below the previous level's, or -1 when the
+   * value never goes down. Equal values and unknown modes count as ordered. Example: big blinds
+   * 20, 40, 30 give 2.
+   */
+  public int getFirstUnorderedLevel(int mode) {
+    for (int i = 1; i < levels.size(); i++) {
+      TournamentLevel prevTL = (TournamentLevel)levels.get(i-1);
+      TournamentLevel curLevel = (TournamentLevel)levels.get(i);
+      if (!isOrderedBy(curLevel, prevTL, mode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the value named by mode never goes down from one level to the next.
+   */
+  public boolean isOrdered(int mode) {
+    return getFirstUnorderedLevel(mode) == -1;
+  }
+
+  /**
    * Fails only when the chosen value went down from the previous level; equal values and unknown
-   * modes count as ordered.
+   * modes count as ordered. getFirstUnorderedLevel and enforceOrder rest on it.
    */
   private boolean isOrderedBy(TournamentLevel curLevel, TournamentLevel prevTL, int mode) {
     if (mode==1) {
@@ -410,4 +487,31 @@
 
     return true;
   }
+
+  /**
+   * Raises the value named by mode on every level where it went down to the previous level's
+   * value, walking forward so a falling run cascades, then runs adjustLevel on that level with the
+   * same mode. Only the order of the chosen value across levels is guaranteed. Returns the number
+   * of levels raised. Example: big blinds 40, 30, 20 become 40, 40, 40 and return 2.
+   */
+  public int enforceOrder(int mode) {
+    int nChanged = 0;
+    for (int i = 1; i < levels.size(); i++) {
+      TournamentLevel prevTL = (TournamentLevel)levels.get(i-1);
+      TournamentLevel curLevel = (TournamentLevel)levels.get(i);
+      if (isOrderedBy(curLevel, prevTL, mode)) {
+        continue;
+      }
+      if (mode==MODE_ANTE) {
+        curLevel.setAnte(prevTL.getAnte());
+      } else if (mode==MODE_SMALL_BLIND) {
+        curLevel.setSmallBlind(prevTL.getSmallBlind());
+      } else {
+        curLevel.setBigBlind(prevTL.getBigBlind());
+      }
+      adjustLevel(i, mode);
+      nChanged++;
+    }
+    return nChanged;
+  }
 }
